A display line whose type is not text, animation, item, head or block is handled silently today. Spawning quietly gives it a text display, and the metadata step then returns without sending anything, so the player sees a blank entity and nothing says why. Both steps should refuse such a type loudly, with a message naming the entity id, the player and the type.

Right now `spawnDisplay` maps ITEM and HEAD to `EntityTypes.ae` and BLOCK to `EntityTypes.j`. Everything else falls into a `default` branch that picks `EntityTypes.aX`. That branch is how TEXT and ANIMATION get their type, but it also catches any other line type the enum may hold. `updateMetadata` lists TEXT and ANIMATION explicitly, and its `default` branch is `return;`. So for an unlisted type the two methods disagree. One spawns a text-display entity on the client. The other never builds or sends any metadata for it. The result is an entity that exists but shows nothing, and no exception or message anywhere points to the cause.

I want both methods to accept exactly the same five types and throw an `IllegalArgumentException` for anything else. The message should carry the `entityId`, the player's name and the offending type. That way the failure shows up at the call that caused it, with enough context to trace which line was misconfigured. In `spawnDisplay` this means giving TEXT and ANIMATION their own explicit case, so that `default` no longer serves double duty. In `updateMetadata` the silent `return` becomes a throw.

I considered two other options. One was to keep spawning and only make `updateMetadata` complain. That still leaves a blank entity on the client before the error appears, so the first rejection should happen in `spawnDisplay`, before any packet goes out. The other was to give unlisted types some fallback metadata. That would be guessing at what such a line means, and the code has no configurer for it to call. Throwing matches how the rest of the file works: it has no logger, and a bad argument is the caller's mistake.

For the edge cases, a null `type` already fails in the `switch`, and that stays as it is. In `updateMetadata`, `nmsDisplay` is still definitely assigned after the switch, because the throwing default completes abruptly just as the `return` did. Nothing is sent on the throwing path in either method. Both comments that describe the old behaviour need rewriting. The `spawnDisplay` comment says every other type "takes the default", and the `updateMetadata` comment says unlisted types spawn with the default type. Callers that pass an unsupported type will now get an exception where they used to get a silent blank entity. Callers that pass the five supported types see no difference.

Two examples show the change. For TEXT with `entityId` 7, `spawnDisplay` sends a spawn packet with `EntityTypes.aX`, both now and after the change, because TEXT still maps to `aX` through its own case. For some other enum constant X with `entityId` 7, the current code sends a spawn packet with `aX`, and `updateMetadata` later returns without sending metadata. The new code throws from `spawnDisplay` with "Cannot spawn display entity 7 for <player name>: unsupported line type X" and sends nothing. A test should check that each of the five types still produces its expected entity type. It should also check that an unsupported type throws from both methods, with a message containing the id and the type, and that no packet is sent.

@@ -39,14 +39,17 @@
     public void spawnDisplay(Player player, int entityId, Location location, DisplayLine.LineType type) {
         EntityPlayer nmsPlayer = ((CraftPlayer) player).getHandle();
 
-        // ITEM and HEAD share one type and BLOCK has its own. Every other line type, TEXT and
-        // ANIMATION included, takes the default, which matches the entity updateMetadata
-        // constructs for each case.
+        // ITEM and HEAD share one type, BLOCK has its own and TEXT and ANIMATION share the third,
+        // matching the entity updateMetadata constructs for each case. Any other line type is
+        // rejected before a packet is sent, since updateMetadata could never configure it and
+        // the client would be left with a blank entity.
         EntityTypes<?> nmsType;
         switch (type) {
             case ITEM, HEAD -> nmsType = EntityTypes.ae;
             case BLOCK -> nmsType = EntityTypes.j;
-            default -> nmsType = EntityTypes.aX;
+            case TEXT, ANIMATION -> nmsType = EntityTypes.aX;
+            default -> throw new IllegalArgumentException("Cannot spawn display entity " + entityId
+                    + " for " + player.getName() + ": unsupported line type " + type);
         }
 
         // A new random UUID is drawn on each call, and pitch is passed ahead of yaw.
@@ -95,9 +98,10 @@
                         (TextDisplay) nmsDisplay.getBukkitEntity(),
                         settings, lines, player, displayName, startIndex);
             }
-            // Unlisted line types return without sending anything, so such a line spawns with the
-            // default type but never gets metadata.
-            default -> { return; }
+            // Unlisted line types are rejected, as spawnDisplay rejects them, rather than silently
+            // leaving the client entity without metadata. Nothing is sent in that case.
+            default -> throw new IllegalArgumentException("Cannot build metadata for display entity "
+                    + entityId + " for " + player.getName() + ": unsupported line type " + type);
         }
 
         // Runs after the type-specific setup, so if both set the same property, the shared value
